Several checks in this widget and password dialog test pass even when the behaviour they cover is broken. The on-off widget already shows "On" once it is saved, so a reload that does nothing, or fails, still satisfies the final check. An exception in the channel action goes unnoticed. A refused password is not checked for letting the mode change through, and the shading check accepts hidden buttons or buttons left from the previous shading. Each of these checks should fail when its behaviour breaks, with no existing check weakened.

The clearest problem is the on-off widget reload. The test turns channel 3 on, runs one `WidgetReloadWorker` and expects the widget to read "On". The next on-off test, which saves a widget with "Group" and "All lights", waits for "On" right after saving, and its comment says that saving alone must bring the value. So "On" is the state before the reload starts, and reading it afterwards says nothing about whether the reload read the group's members.

The wait in front of that check does not help. It asks only whether `state?.isFinished` is true, and WorkManager counts FAILED and CANCELLED as finished as well as SUCCEEDED. Suppose the reload worker ends in FAILED without touching the widget. Under the present lines the wait returns, the widget still reads "On" from saving, and the test passes.

The channel action has a similar hole. It runs in a bare `Thread` that is started and joined. An exception thrown by `executeAction` ends that thread, but `join` returns normally and the test thread carries on. With the widget already at "On", an action that always throws leaves the result of the test unchanged.

The remedy for the first part is to give the widget a different value before the reload. I wait for "On" after saving, turn the group off through the widget's own command worker, and wait until it reads "Off". Only then does channel 3 go on and the reload run. A reload that succeeds but changes nothing now leaves "Off", and the final comparison with "On" fails. A working reload gives "On" as before.

An alternative is to flip the expectation: turn channel 3 off and expect "Off". That depends on what the other members of the group are doing, because one lit member may well keep the group on. Turning the whole group off and then one member on avoids that, and it fits the existing comment, which already says that channel 3 being on must make the group show "On". The second on-off test already drives the group from "On" to "Off" with the same command, so the starting point rests on a step this class uses today.

One limit remains. If the command worker writes "Off" into the widget by itself without the members really changing, the reload could read an "On" that was there all along. That would still show that the reload reads and displays the group's value, but not that channel 3 caused it. I accept that, because a widget that starts at "Off" already rules out the reload that does nothing, which is the case that slips through now.

For the thread I use a `FutureTask` run on a new `Thread`. Calling `get()` waits for the end just as `join` does, so the call stays off the main thread, and an exception from the action comes back wrapped in an `ExecutionException` that fails the test at the right place. Catching into a variable and checking it after `join` would do the same with more code. Whatever `executeAction` returns is still not examined; I only make sure that it does not throw.

For the work state I keep the wait on `isFinished` and then compare the state with `WorkInfo.State.SUCCEEDED`. Waiting directly for SUCCEEDED would also be stricter, but a FAILED worker would then keep the test waiting for a state that can never come. With the two steps, a failed reload reports SUCCEEDED expected and FAILED found. This assumes that both workers report success when they have done their job, which is probably so given that their effects on the widget are already expected here.

Both on-off tests now need the same three things: sending a widget command, waiting for a work to succeed, and reading the displayed value. I put those into private functions of the class instead of copying the request with its widget id and action extras. The second on-off test therefore also learns whether its command worker succeeded, which it does not check at present. Its own checks for "On" after saving and "Off" after the command stay as they are.

In the password dialog test, the lines after the refusal check that the dialog is showing and that `dialogError` is shown. Nothing there looks at the dimmer's status. If the wrong password let the mode change through while also showing an error, the second attempt would still end at "Mode: Mode 1 · Boost: No" and the test would pass. The new lines let the looper run, then require "Mode: Auto · Boost: No" to be displayed and "Mode: Mode 1 · Boost: No" to be absent before the correct password is entered.

This check has a boundary too. `app.idle()` probably runs only what is already queued, so a status change arriving much later could be missed. A fixed sleep would make the test slower without making it certain. The error view is already up at that point, so the answer to the password has come back, and a change let through along with it is the likely case to catch. It also still has to be checked that `app.texts()` reads the detail behind the open dialog, which I expect since the same call reads the status elsewhere in the test.

The error view itself deserves one more check. `isShown` is true for a visible view with no text, so an empty error passes today. I walk `dialogError` with `views` and require a shown `TextView` with non-blank text. Going through the tree means it does not matter whether `dialogError` is the text itself or a container around it, and I do not fix the wording, which the test has no reason to own.

The shading test has two ways to pass wrongly. `radios` returns every radio button in the tree, shown or not, so "Open" and "Close" buttons that are hidden count as offered. The four shadings also share one configuration screen. If "Terrace awning" brings up "Open" and "Close" and picking "Garage door" changes nothing, the buttons from the awning satisfy the garage door's check.

I build a new configuration screen for each caption, check that the picked caption is checked, and collect only the radio buttons that are shown. With "Open" present but hidden and "Close" shown, the present lines see both and pass; the new lines see only "Close" and fail, naming the caption and what was offered. Filtering inside `radios` would be shorter, but that function also serves the clicks that pick a subject, and I do not want to alter those for a check that concerns only the offered actions.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import org.junit.After
@@ -42,6 +43,7 @@
 import org.syvolix.android.widget.onoff.OnOffWidgetCommandWorker
 import org.syvolix.android.widget.shared.WidgetReloadWorker
 import org.syvolix.android.widget.single.SingleWidget
+import java.util.concurrent.FutureTask
 
 /** The legacy detail's superuser changes, the widget reloads and the single widget's shading subjects. */
 @Config(qualifiers = "h6000dp")
@@ -77,6 +79,13 @@
     // A refused password must leave this same dialog open, with its error shown, so the retry can
     // reuse its fields.
     assertTrue(dialog.isShowing && dialog.requireViewById<View>(R.id.dialogError).isShown)
+    // The reason has to be readable: an error view that is shown but empty explains nothing.
+    assertTrue(views(dialog.requireViewById<View>(R.id.dialogError)).any { it is TextView && it.isShown && it.text.isNotBlank() })
+    // The refused attempt must not have let the mode change through. This is read before the
+    // second attempt, which ends in the same status text and would hide it.
+    app.idle()
+    assertTrue("Mode: Auto · Boost: No" in app.texts())
+    assertFalse("Mode: Mode 1 · Boost: No" in app.texts())
     ok("demo-pass")
     // The accepted password lets the mode change through, and it appears as the new status text.
     app.await { "Mode: Mode 1 · Boost: No" in app.texts() }
@@ -91,18 +100,27 @@
     // Saving leaves exactly one work under the reload's unique name.
     assertEquals(1, WorkManager.getInstance(app.app).getWorkInfosForUniqueWork("WidgetReload").get().size)
 
-    // Runs the action on its own thread and joins it, keeping the call off the main thread while
-    // the test still waits for it to end.
-    Thread { OnOffWidgetCommandWorker.singleCallProvider(app.app).provide().executeAction(SubjectType.CHANNEL, 3, ActionId.TURN_ON) }
-      .apply { start() }.join()
+    // Saving already brings "On", so the group is turned off first. Otherwise the "On" expected at
+    // the end would be there without any reload.
+    app.await { shownValue(widgetId) == "On" }
+    command(widgetId, ActionId.TURN_OFF)
+    app.await { shownValue(widgetId) == "Off" }
+    assertEquals("Off", shownValue(widgetId))
+
+    // Runs the action on its own thread, keeping the call off the main thread. get() waits for it
+    // to end and rethrows its exception, which joining the thread would not do.
+    val turnOn = FutureTask {
+      OnOffWidgetCommandWorker.singleCallProvider(app.app).provide().executeAction(SubjectType.CHANNEL, 3, ActionId.TURN_ON)
+    }
+    Thread(turnOn).start()
+    turnOn.get()
     val request = OneTimeWorkRequest.Builder(WidgetReloadWorker::class.java).build()
     // Runs one reload directly instead of waiting for the scheduled one; KEEP leaves any queued
     // work of that name in place.
     WorkManager.getInstance(app.app).enqueueUniqueWork("reload", ExistingWorkPolicy.KEEP, request)
-    app.await { WorkManager.getInstance(app.app).getWorkInfoById(request.id).get()?.state?.isFinished == true }
-    val widget = shadowOf(AppWidgetManager.getInstance(app.app)).getViewFor(widgetId)!!
+    awaitSuccess(request)
     // Channel 3 was turned on above; the reload reads the group's members and must show On.
-    assertEquals("On", widget.findViewById<TextView>(R.id.on_off_widget_value_text)!!.text.toString())
+    assertEquals("On", shownValue(widgetId))
   }
 
   @Test
@@ -113,16 +131,12 @@
     save(widgets.createWidget(OnOffWidget::class.java, R.layout.on_off_widget), "TV socket")
     val widgetId = widgets.createWidget(OnOffWidget::class.java, R.layout.on_off_widget)
     save(widgetId, "Group", "All lights")
-    fun value() = widgets.getViewFor(widgetId)!!.findViewById<TextView>(R.id.on_off_widget_value_text)!!.text.toString()
+    fun value() = shownValue(widgetId)
     // Saving alone must bring the group's value, without a reload run by the test.
     app.await { value() == "On" }
     assertEquals("On", value())
 
-    // The command worker takes the widget id and the action's numeric value as input data.
-    WorkManager.getInstance(app.app).enqueue(
-      OneTimeWorkRequest.Builder(OnOffWidgetCommandWorker::class.java)
-        .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_ID to widgetId, OnOffWidget.EXTRA_ACTION to ActionId.TURN_OFF.value)).build()
-    )
+    command(widgetId, ActionId.TURN_OFF)
     app.await { value() == "Off" }
     assertEquals("Off", value())
   }
@@ -130,12 +144,45 @@
   @Test
   fun `the single widget offers open and close for each shading that the window details drive`() {
     val widgetId = shadowOf(AppWidgetManager.getInstance(app.app)).createWidget(SingleWidget::class.java, R.layout.single_widget)
-    val configuration = configure(SingleWidgetConfigurationActivity::class.java, widgetId)
     listOf("Terrace awning", "Projector screen", "Garage door", "Bedroom vertical blinds").forEach { caption ->
+      // Each shading gets a new screen, so the actions offered for the one before cannot pass for
+      // its own.
+      val configuration = configure(SingleWidgetConfigurationActivity::class.java, widgetId)
       radios(configuration).first { it.text == caption }.performClick()
-      assertTrue(caption, radios(configuration).map { it.text.toString() }.containsAll(listOf("Open", "Close")))
+      assertTrue("$caption is picked", radios(configuration).first { it.text == caption }.isChecked)
+      // Hidden buttons are in the view tree too, but they are not offered to the user.
+      val offered = radios(configuration).filter { it.isShown }.map { it.text.toString() }
+      assertTrue("$caption offers $offered", offered.containsAll(listOf("Open", "Close")))
     }
   }
+
+  /**
+   * Sends the action through the on-off widget's command worker and waits for the worker to succeed.
+   */
+  private fun command(widgetId: Int, action: ActionId) {
+    // The command worker takes the widget id and the action's numeric value as input data.
+    val request = OneTimeWorkRequest.Builder(OnOffWidgetCommandWorker::class.java)
+      .setInputData(workDataOf(AppWidgetManager.EXTRA_APPWIDGET_ID to widgetId, OnOffWidget.EXTRA_ACTION to action.value)).build()
+    WorkManager.getInstance(app.app).enqueue(request)
+    awaitSuccess(request)
+  }
+
+  /**
+   * Waits for the enqueued work to finish, then checks its state: failed and cancelled work is
+   * finished as well.
+   */
+  private fun awaitSuccess(request: OneTimeWorkRequest) {
+    fun state() = WorkManager.getInstance(app.app).getWorkInfoById(request.id).get()?.state
+    app.await { state()?.isFinished == true }
+    assertEquals(WorkInfo.State.SUCCEEDED, state())
+  }
+
+  /**
+   * The value text that the on-off widget shows at the moment.
+   */
+  private fun shownValue(widgetId: Int) =
+    shadowOf(AppWidgetManager.getInstance(app.app)).getViewFor(widgetId)!!
+      .findViewById<TextView>(R.id.on_off_widget_value_text)!!.text.toString()
 
   private fun save(widgetId: Int, vararg choices: String) {
     // Every save goes through the double widget's configuration screen, whatever kind of widget
